The contact information menu can only be reached as a two-row menu. Any screen that already knows whether the user wants sales or service contacts still sends them through this extra tap, or has to start the list screen itself and copy the exact "CONTACT_INFORMATION_INFO" key and values by hand. The menu should accept the same extra on its launching intent, with the value "Sales Contact" or "Service Contact", and open that list directly. Launches without the extra, like the one from the etc tab, must behave exactly as today. Unrecognised values should still show the menu.

Today the screen does one thing. onCreate inflates the layout and sets up the toolbar. It fills in the icon and title of the two rows and registers itself as their click listener. onClick builds an intent for ServiceAppContactInformationActivity and puts the string extra "CONTACT_INFORMATION_INFO" with either "Sales Contact" or "Service Contact". The javadoc on onClick says those strings must match exactly what the list screen compares against, and that any other value there shows service contacts.

The gap is that the intent which starts this activity is never read. A caller that already knows which list it wants gets nothing from passing a hint. It has two choices: accept the menu, or bypass it and build its own intent to the list screen. The second choice means repeating the key and both magic strings in another class, next to a comment warning that they must match exactly. The key is also written twice inside onClick as a bare literal, and the intent construction is duplicated in both branches.

I want this activity to be the single place that knows those strings. It should also honour them on the way in. I name the key and the two values as public constants, so another class can reference them instead of retyping them. I keep the literal values unchanged, because the list screen compares against them. The etc fragment creates its intent with no extras, so its launch path must be untouched.

For the forwarding itself, I check the launching intent right after super.onCreate and before setContentView. If the extra holds one of the two known values, I start the list and call finish(). Then I return, so no layout, toolbar or click wiring happens for a screen that is already closing. Finishing matters for navigation. If the menu stayed underneath, Back from the list would land on a menu the user never asked for. With finish(), Back returns to whoever launched it.

I only forward when savedInstanceState is null. A finished activity is not normally restored, so this is mostly defensive. It makes sure a recreated menu never launches a second copy of the list on its own. It also keeps the forwarding tied to the original launch intent rather than to any later re-creation.

The code itself suggests an alternative: forward any non-null extra unchanged. I reject it. The javadoc spells out that the list screen treats every value other than the sales text as service. So a typo such as "sales contact" in lower case would quietly open the service list. That is worse than showing the menu. I therefore accept only the two exact values, through a small static check, and anything else falls through to the normal menu. Unlike the list screen, this screen knows the full set of valid values, so it can afford to be strict.

I also considered a separate boolean or enum extra for "open directly". That would mean a second key callers have to learn, plus a mapping back to the strings the list screen needs. Reusing the very extra the list screen already reads keeps one vocabulary. It also lets a caller switch its target between this menu and the list without changing what it puts on the intent.

Once the constants exist, onClick shrinks to two calls of a shared helper that builds the intent, puts the extra and starts the list. onCreate uses the same helper, so the forwarded and the clicked paths produce identical intents. The comment about ignoring clicks on other views still holds, because the if and else-if on the two row ids stay as they are. I repeat the "must match exactly" note on the constants, where the values now live. I extend the onClick javadoc and the header comment so they mention the direct-launch behaviour, otherwise they would describe only half of what the screen does.

Some examples. With the intent from the etc fragment, which carries no extras, getStringExtra returns null. The check fails and the menu shows exactly as now. Tapping the sales row still sends "Sales Contact" under "CONTACT_INFORMATION_INFO". Now take an intent carrying "CONTACT_INFORMATION_INFO" = "Service Contact". The current code ignores it and shows the menu. The new code starts the list with "Service Contact" and closes the menu, with no layout inflated. An intent carrying "sales contact" in lower case shows the menu, both today and afterwards.

A few edge cases remain. The extra may hold a non-string value under the same key. getStringExtra then returns null, so the menu is shown, which is the safe default. Returning early from onCreate after finish() is fine on Android. onCreateOptionsMenu is not reached, because the activity never gets to onStart or onResume, so the drawer item lookup there does not run against a missing menu. ServiceBaseActivity's own onCreate still runs first, as before. It probably does not depend on the layout being set, but that still has to be checked.

A test should pin down four cases. A launch without extras shows both rows and does not start the list. A launch with each exact value starts ServiceAppContactInformationActivity with the same value under "CONTACT_INFORMATION_INFO" and finishes the menu. A launch with an unknown value keeps the menu open. Finally, clicks on each row still produce intents whose extra equals the corresponding constant, so the refactored onClick is shown to match the old literals.

@@ -2,7 +2,9 @@
  * Shows a two-entry menu that leads to either the sales or the service contact list. onCreate sets
  * up the toolbar, then gives each of the two rows its own icon and title, since both use the same
  * sub-menu layout. It also registers the activity itself as their click listener. onClick starts
- * the contact list screen with the string extra that selects which list that screen loads.
+ * the contact list screen with the string extra that selects which list that screen loads. A
+ * caller may put the same extra, with one of the two known values, on the intent that starts this
+ * screen; the matching list is then opened directly and this menu closes itself.
  */
 package com.lge.service.solution.etc.contact;
 
@@ -24,9 +26,26 @@
     private LinearLayout mSalesContact;
     private LinearLayout mServiceContact;
 
+    /** Extra key read by the contact list screen, and accepted here to skip the menu. */
+    public static final String EXTRA_CONTACT_INFORMATION_INFO = "CONTACT_INFORMATION_INFO";
+    /** Values must match the exact texts that the list screen compares against. */
+    public static final String CONTACT_TYPE_SALES = "Sales Contact";
+    public static final String CONTACT_TYPE_SERVICE = "Service Contact";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller that already knows which list it wants passes the same extra the list screen
+        // reads; the menu is then skipped and finished so Back returns to that caller.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_CONTACT_INFORMATION_INFO);
+            if (isKnownContactType(requested)) {
+                startContactList(requested);
+                finish();
+                return;
+            }
+        }
+
         setContentView(R.layout.activity_service_contactinfo);
 
         setActionBar();
@@ -67,6 +86,20 @@
         });
     }
 
+    /**
+     * Only the two exact values are accepted, since the list screen shows service contacts for
+     * anything that is not the sales text.
+     */
+    private static boolean isKnownContactType(String type) {
+        return CONTACT_TYPE_SALES.equals(type) || CONTACT_TYPE_SERVICE.equals(type);
+    }
+
+    private void startContactList(String type) {
+        Intent intent = new Intent(this, ServiceAppContactInformationActivity.class);
+        intent.putExtra(EXTRA_CONTACT_INFORMATION_INFO, type);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_menu, menu);
@@ -80,21 +113,17 @@
 
     /**
      * The extra strings must match the exact "Sales Contact" text that the list screen compares
-     * against; any other value there shows service contacts.
+     * against; any other value there shows service contacts. The same values, passed on the
+     * intent that starts this screen, open the matching list without showing this menu.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Intent intent;
         // Clicks on views other than these two rows are ignored.
         if (id == R.id.sales_contact) {
-            intent = new Intent(this, ServiceAppContactInformationActivity.class);
-            intent.putExtra("CONTACT_INFORMATION_INFO", "Sales Contact");
-            startActivity(intent);
+            startContactList(CONTACT_TYPE_SALES);
         } else if (id == R.id.service_contact) {
-            intent = new Intent(this, ServiceAppContactInformationActivity.class);
-            intent.putExtra("CONTACT_INFORMATION_INFO", "Service Contact");
-            startActivity(intent);
+            startContactList(CONTACT_TYPE_SERVICE);
         }
     }
 }
